Storing the plain JSON text with marker 0 is spelled out twice in encryptJsonObject, once for an empty encryption result and once for an exception, and the pair of keys is repeated in every branch. A change to the fallback or the keys could easily reach only some of the copies. Have one fallback and one place that writes the pair, with callers receiving the same objects as today.

encryptJsonObject has three exits that write into result. When encrypted is empty, it stores json.toString() and marker 0 and returns from inside the try. When encrypted has content, it stores that text and marker 3. When anything in that block throws, a second try stores json.toString() and marker 0 again. The empty case and the exception case want the same outcome, yet each carries its own copy, and the two key lookups are written out three times. The existing comment says the branches share the same two keys, but only careful copying keeps that true.

The simplest shape is to let the first try deal only with success. If encrypted is not empty, it writes the encrypted text with marker 3 and returns; otherwise control falls out of the block and reaches the fallback that already sits below for exceptions. The writing of the pair goes into a small private method, putPayload, which takes the target object, the text and the marker. I considered extracting only the plain fallback, but that would leave the key lookups in two places, and the agreement between the encrypted and plain forms is the part most worth holding in one spot. The lookup arguments move over exactly as they stand, and since encryptJsonObject carries JProtect, I put the same annotation on the helper so the moved lines keep it.

Take {"a":1} as input. If encryption yields some non-empty text T, the present code stores T and then 3, and the new code does the same through putPayload. If the result is an empty string, the present code stores {"a":1} and 0 inside the first try; the new code skips the if, leaves the try normally and stores {"a":1} and 0 from the shared fallback. If encryption throws, both versions reach that fallback and store the same pair.

A few edges need care. The text goes in before the marker, as it does now, and the marker stays an int, so the same put overloads apply. If a write fails halfway through the encrypted form, the fallback still runs afterwards and writes over both entries. The one difference is internal: today, a failure while storing the plain text in the empty case lands in the catch and is tried a second time, whereas now it is tried once and swallowed. A repeat with the same inputs would most likely fail in the same way, so I accept that. The helper declares JSONException, which needs an import; both call sites already sit inside a catch of Throwable, so nothing new escapes to callers.

The comment above the fallback claims it is reached only after a throw, which stops being true, so it has to name both causes. A test should pin the three outcomes: marker 3 with the encrypted text, marker 0 with the plain JSON when the encrypted text is empty, and marker 0 with the plain JSON when encryption throws. The last two should compare equal for the same input.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,27 +62,29 @@
         }
         try {
             String encrypted = encryptPayload(json.toString());
-            if (TextUtils.isEmpty(encrypted)) {
-                // The same two keys as the encrypted branch hold the raw JSON text and marker 0.
-                result.put(StringLookup.lookup("", ""), json.toString());
-                result.put(StringLookup.lookup("", ""), 0);
+            if (!TextUtils.isEmpty(encrypted)) {
+                // Marker 3 here against 0 on the plain path tells the two forms apart.
+                putPayload(result, encrypted, 3);
                 return result;
             }
-            result.put(StringLookup.lookup("", ""), encrypted);
-            // Marker 3 here against 0 on the plain paths tells the two forms apart.
-            result.put(StringLookup.lookup("", ""), 3);
-            return result;
         } catch (Throwable ignore) {
         }
-        // Reached only after the block above threw, so the plain JSON text is stored instead.
+        // Reached when the encrypted text is empty or the block above threw, so the plain JSON
+        // text is stored instead.
         try {
-            result.put(StringLookup.lookup("", ""), json.toString());
-            result.put(StringLookup.lookup("", ""), 0);
+            putPayload(result, json.toString(), 0);
         } catch (Throwable ignore) { }
 
         return result;
     }
 
+
+    // The encrypted and the plain form share these two keys: the text first, then its marker.
+    @JProtect
+    private static void putPayload(JSONObject result, String text, int marker) throws JSONException {
+        result.put(StringLookup.lookup("", ""), text);
+        result.put(StringLookup.lookup("", ""), marker);
+    }
 
     public static String generateKey() {
         String hex = randomHex(16);
